When adding or editing an expense bill fails or goes partly wrong, nothing useful reaches the device log. Parse failures only print raw stack traces. Empty or failed server replies for expense types, heads and the save itself are dropped without a trace. A stored expense type or head amount that no longer matches what the server offers is lost silently. Users are left with a screen that doesn't close, or with wrong amounts, and no clue why.

Each of these paths should leave a tagged log entry saying what happened, with the values involved. What the user sees must stay exactly as it is.

This screen fires three server calls: expense types, heads and the save. It also parses the heads of the record being edited from an intent extra. Almost every failure path along the way is silent. The JSON parse in onCreate and the two catch blocks in the multipart upload only call e.printStackTrace(). That output has no tag, is hard to filter, and says nothing about which expense or which file was involved. The other gaps are plain omissions. Each onPostExecute has an instanceof check with no else branch, so an unexpected reply just vanishes.

I want one tag for the class, held in a private static final constant, and android.util.Log calls at each silent spot. Log is part of the platform the class already builds on, so the only new import is android.util.Log. Nothing else is needed. I keep every toast, every return value and every control-flow decision exactly as it is, because users and the save request rely on them.

In onCreate, the catch around the headsArray parse becomes a Log.e. It names the expenseNum extra and the raw headsArray text, and passes the exception so the stack trace is kept. This matters more than it looks. When the parse fails, headsEditMap stays null or only partly filled. setHeads later calls headsEditMap.containsKey for every head in edit mode, so a failed parse probably surfaces there as a crash or as missing amounts. With the log entry, the bad input that caused it is on record. I add a comment at the catch saying this, but I don't change the recovery. The task is diagnostics, not reworking edit mode.

The expense type callback has three silent outcomes. The reply might not be a JSONArray, which includes null from a failed call. The array might be empty. Or, in edit mode, the stored expenseType might not be among the loaded values. In that last case indexOf returns -1 and the code still calls setSelection(-1). I keep that call exactly as it is, but compute the position into a local first and log a warning when it is below zero. The warning names the stored type and how many types were loaded. Take a stored type "TRAVEL" and a reply of three types that lack it. Today the spinner shows whatever it falls back to and nothing is logged. Afterwards, setSelection still gets -1, and the log reads "Stored expense type TRAVEL is not among the 3 loaded types". The empty-array and wrong-type cases get else branches with a warning that quotes the operation id, GET_EXPENSE_TYPE, so the entry can be matched to the server call.

The heads callback gets the same treatment. If the reply isn't a JSONArray, no amount rows are ever built. The user then hits "Please Enter Amount" in submitBill with no explanation. A warning naming GET_HEADS and the received object covers that.

The quietest data loss is in setHeads. In edit mode, each row takes its amount from headsEditMap when the row's headName is a key there. The reverse is never checked: an entry in headsEditMap whose head the server no longer returns gets no row. Its amount is neither shown, nor added to billAmount, nor sent back in "list". Take headsEditMap holding Travel → 120.5 and Misc → 30.0, and a GET_HEADS reply containing only Travel. Today billAmount ends at 120.5 and the label reads "Expense Amount : 120.5". The 30.0 is gone without a sign. After the loop, I collect the headName of every map in headsList and warn for each headsEditMap key not among them. In this example that gives one warning for Misc with its amount 30.0. Amounts and labels stay as they are. Building the set of shown names from headsList after the loop avoids touching the loop body. headsList holds exactly one map per built row, in row order, and setHeads runs once per screen, so it reflects what was just built. A closing debug line records the row count and the resulting billAmount. A new else branch on the null check records that no head details arrived. The guard type == 1 && headsEditMap != null keeps the check from failing when the edit parse failed and no rows were built at all.

In updateBill, expenseType is added only when the spinner's selected position is at least zero. Otherwise the request goes out without an expenseType and nobody knows. That happens when the types haven't loaded or the edit-mode selection above was -1. I add an else branch with a warning. I word it as "no expense type is selected" rather than "not loaded", because both causes lead there. Right after the "list" parameter, a debug line summarises the request. In edit mode it gives the expenseNum extra, otherwise it says an expense is being added. It also gives the project number, the number of heads, billAmount, and whether a file goes with it. I deliberately don't dump params1 or the Gson list. The summary is enough to connect a later reply or failure to what was sent, and it keeps the log short.

For the multipart path, I log the raw reply at debug level as soon as multipart.finish() returns, before it is parsed. That is the only place the text exists, and it is exactly what someone needs when the JSONObject constructor throws. The IOException catch becomes a Log.e naming the file's absolute path. The JSONException catch becomes a Log.e naming the attachment, and the raw reply is already logged just above it. I could instead declare the response outside the try so the catch could quote it. That would mean reshaping the try block for no real gain. Both catches still fall through to returning null, exactly as now.

onPostExecute of the save is where users see the effect. A non-JSONObject result, including the null from a failed upload, currently does nothing: no toast, the screen stays open. I keep that and add an else branch that logs the received object. When errorFlag is true, the message toast still shows and the screen stays open. I add a warning with the same message text, so a refusal is also on record after the toast is gone. The existing comment says a failure returns null "which onPostExecute ignores without a toast". That is no longer quite true, so I change it to say onPostExecute only logs it, still without a toast.

submitBill's validation toasts already tell the user what is missing, so they don't need more. I leave that method alone. The date picker and file chooser have no failure paths worth logging.

Edge cases are all about not disturbing behaviour. Every new log call builds its string from values that are already non-null or safe to concatenate. A null extra or a null obj prints as "null". The summary in updateBill runs on the background thread and reads billAmount, headsList.size() and fileToUpload. The surrounding code already reads shared fields there, and a log line doesn't need stronger guarantees. The raw HashMap and the raw iteration over keySet match the file's existing unparameterised style, so the compiler warnings stay the same as today.

Some tests call submitBill directly with a null view, and that path should behave as before. submitBill itself is unchanged. Whatever test runtime already supports Toast there will also accept Log calls in updateBill. For tests, I'd pin down four things. An edit-mode intent whose headsArray contains a head missing from the heads reply still gives a billAmount equal to the sum of the matched heads only, and a warning is logged. A stored expenseType missing from the type list still leads to setSelection(-1) without a crash. A save reply with errorFlag true still shows the message and keeps the activity open. And a null reply still shows no toast.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,6 +55,8 @@
 import org.json.JSONObject;
 
 public class ICSRAddBill extends LSAStaffActionBarBaseClass {
+
+    private static final String TAG = "ICSRAddBill";
 
     private Spinner expenseTypeSpinner;
     /**
@@ -111,7 +114,9 @@
                     headsEditMap.put(MobileUtils.getJSONString(o, "headName"), MobileUtils.getJSONDouble(o, "amount"));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // headsEditMap is left null or only partly filled, so stored head amounts may be
+                // missing when the rows are built.
+                Log.e(TAG, "Could not parse headsArray for expense " + intent.getStringExtra("expenseNum") + ": " + intent.getStringExtra("headsArray"), e);
             }
             int status = intent.getIntExtra("status", 0);
             // The submit button is shown only for status 0 or 1. The status defaults to 0 when the
@@ -173,10 +178,19 @@
                             expenseTypeSpinner.setAdapter(exType_adapter);
                             // In edit mode the spinner is set to the intent's expenseType by
                             // looking up its position in the value list.
-                            if (type == 1)
-                                expenseTypeSpinner.setSelection(exValueList.indexOf(getIntent().getStringExtra("expenseType")));
+                            if (type == 1) {
+                                String expenseType = getIntent().getStringExtra("expenseType");
+                                int position = exValueList.indexOf(expenseType);
+                                if (position < 0)
+                                    Log.w(TAG, "Stored expense type " + expenseType + " is not among the " + exValueList.size() + " loaded types");
+                                expenseTypeSpinner.setSelection(position);
+                            }
+                        } else {
+                            Log.w(TAG, "GET_EXPENSE_TYPE returned no expense types");
                         }
                     }
+                } else {
+                    Log.w(TAG, "GET_EXPENSE_TYPE returned " + obj + " instead of a list of expense types");
                 }
             }
 
@@ -221,6 +235,8 @@
                 if (obj instanceof JSONArray) {
                     JSONArray json_array_dept_list = (JSONArray) obj;
                     setHeads(json_array_dept_list);
+                } else {
+                    Log.w(TAG, "GET_HEADS returned " + obj + " instead of a list of heads, no amount rows built");
                 }
             }
 
@@ -315,6 +331,20 @@
                 });
                 headsLayout.addView(headView);
             }
+            // A stored amount whose head is not among the loaded heads gets no row, so it is
+            // neither shown nor sent back in "list".
+            if (type == 1 && headsEditMap != null) {
+                ArrayList<Object> shownHeads = new ArrayList<>();
+                for (Object head : headsList)
+                    shownHeads.add(((HashMap) head).get("headName"));
+                for (Object editHead : headsEditMap.keySet()) {
+                    if (!shownHeads.contains(editHead))
+                        Log.w(TAG, "Stored head " + editHead + " with amount " + headsEditMap.get(editHead) + " has no matching head row and is dropped");
+                }
+            }
+            Log.d(TAG, "Built " + headsList.size() + " head rows, expense amount " + billAmount);
+        } else {
+            Log.w(TAG, "No head details received, no amount rows built");
         }
     }
 
@@ -348,9 +378,14 @@
                 // The chosen expense type, once the types have loaded (no selection before).
                 if (expenseTypeSpinner.getSelectedItemPosition() >= 0)
                     params1.add(new BasicNameValuePair("expenseType", String.valueOf(exValueList.get(expenseTypeSpinner.getSelectedItemPosition()))));
+                else
+                    Log.w(TAG, "No expense type is selected, sending the expense without an expenseType");
                 // headsList is sent as a JSON array of the row maps, each holding headName, headNo
                 // and headAmt.
                 params1.add(new BasicNameValuePair("list", new Gson().toJson(headsList)));
+                Log.d(TAG, (type == 1 ? "Updating expense " + getIntent().getStringExtra("expenseNum") : "Adding an expense")
+                        + " for project " + projectNum + " with " + headsList.size() + " heads totalling " + billAmount
+                        + (fileToUpload == null ? ", no file" : ", file " + fileToUpload.getName()));
 
                 // With a file attached, all fields go in the URL query string and the file is sent
                 // as multipart. Values are URL-encoded.
@@ -382,16 +417,17 @@
                         multipart.addFormField("xx", "vvv");
 
                         // The reply text is parsed as a JSONObject. An IO or parse failure returns
-                        // null, which onPostExecute ignores without a toast.
+                        // null, which onPostExecute only logs, without a toast.
                         String response = multipart.finish();
+                        Log.d(TAG, "Multipart upload of " + name + " answered: " + response);
 
                         JSONObject responseJSONObject = new JSONObject(response);
                         return responseJSONObject;
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Multipart upload of " + fileToUpload.getAbsolutePath() + " failed", e);
                         return null;
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Multipart reply for " + name + " is not a JSON object", e);
                     }
                     return null;
                 } else {
@@ -411,7 +447,11 @@
                     // is false.
                     if (!MobileUtils.getJSONBoolean(json_object, "errorFlag")) {
                         ICSRAddBill.this.onBackPressed();
+                    } else {
+                        Log.w(TAG, "UPDATE_EXPENSE refused the expense: " + MobileUtils.getJSONString(json_object, "message"));
                     }
+                } else {
+                    Log.w(TAG, "UPDATE_EXPENSE gave no usable reply (" + obj + "), screen stays open");
                 }
             }
 
